The interstitial image is always requested from the server at 320 x 212, whatever the screen. Only the density parameter changes between devices. On phones wider than 320 density-independent pixels, and especially on tablets, the artwork is fetched too small and then stretched, so it looks soft.

The request should instead follow the width of the screen and keep the 320:212 shape of the artwork. It should never ask for less than today's size, and it should stop at a sensible maximum. Subclasses should be able to ask for a different width if their layout needs one.

Today `onCreateView` builds the image address inline. It parses `interstitial.getImageUrl()`, appends `density` from `DisplayDensity.densityBucket`, and then appends the fixed strings "320" for `width` and "212" for `height`. The comment there says it plainly: the size is always 320 x 212 and only the density varies by device. The result goes through `LevelUpRequest.getUrl` and into `imageView.loadImage`. The server can scale by density, so the width and height are probably in density-independent units. A device that is 360 or 411 units wide therefore still gets artwork laid out for a 320-unit screen.

The cause is that nothing in the fragment looks at the screen width at all. The two size values are literals, so no device can get a better image, even though the request format already has a place for the size.

What I want is a width taken from the display and a height derived from the fixed 320:212 ratio. The server already accepts `width` and `height` query parameters. I am only sending different numbers in the same parameters, in the same order: density first, then width, then height. The request format itself does not change.

For the width source I use the activity's display metrics: `widthPixels` divided by `density`. That gives the screen width in density-independent units. The fragment already calls `this.getActivity()` in `onCreateView` for the request config, so the activity is there when this runs. I considered measuring the image view itself. At `onCreateView` time the view has not been laid out, though, so its width is zero. Waiting for a layout pass would mean deferring the load into a tree observer, which adds state and timing I don't need. The screen width is a good stand-in, because the interstitial image spans the fragment, which is probably full width in `InterstitialActivity`.

Clamping matters in both directions. Below 320 I keep requesting 320, so no device gets a smaller image than it does now. Small screens therefore behave exactly as before. Above that I cap the width at 720 units, so a large tablet doesn't pull a very large bitmap for one piece of promotional art. Zero or negative metrics should not happen, but if they did, a division could produce nonsense. In that case I fall back to the base width.

The height comes from `width * 212 / 320`, computed in float and rounded with `Math.round`. With integer arithmetic a width like 360 would silently truncate. Rounding keeps the ratio as close as whole units allow.

Some examples. A phone with `widthPixels` 720 and density 2.0 is 360 units wide. Today it requests `width=320&height=212`. With the new code it requests `width=360&height=239`, because 360 × 212 / 320 is 238.5 and rounds up. A tablet with 1536 pixels at density 2.0 is 768 units wide. It gets clamped to 720 and requests `width=720&height=477`, since 720 × 212 / 320 is exactly 477. A device with 480 pixels at density 1.5 is exactly 320 units, and one with 240 pixels at density 0.75 is 320 as well. Both still request `width=320&height=212`, the same as today.

For the structure, I move the URL building out of `onCreateView` into a small static method. It takes the image URL, the density bucket, the width and the height, and returns the built `Uri`. The comment about query parameters being added to the URL as given, with any parameters already on it kept, moves along with that code. The comment claiming the size is always 320 x 212 becomes false, so it goes. The `try` block in `onCreateView` still catches `AbstractRequest.BadRequestException` around the `LevelUpRequest` construction, so a bad request still leaves the rest of the view in place.

The clamping and the height calculation become package-level static helpers that take plain numbers, not a `DisplayMetrics`. That makes them testable on the JVM without an activity. The 320, 212 and 720 values become private constants next to `interstitialKey`, named in the same lower camel case the file already uses for that key.

Subclasses get a protected, non-final hook that returns the width to request. By default it reads the display metrics and clamps. A subclass whose content sits beside the image, rather than under it, can override the hook and ask for less. The existing subclasses are all final and each implements `getContentLayoutResId`. A new non-abstract protected method therefore does not force any change on them. `ShareInterstitialFragment` calls `getInterstitial()`, which I leave untouched. `newInstance` and its type dispatch stay exactly as they are, so `InterstitialActivity` is unaffected.

Rotation needs no special handling. When the device rotates, the fragment's view is recreated and `onCreateView` runs again with the new metrics. In landscape the request is therefore wider, up to the cap. That matches what is on screen, and the image loader probably treats a different URL as a separate image.

I need one new import, `android.util.DisplayMetrics`, for the default width hook. Everything else I call, `Math.max`, `Math.min`, `Math.round`, `Integer.toString` and the existing `Uri.Builder` methods, is already available.

A test should pin down the clamping edges. `clampImageWidthDp(480, 1.5f)` gives 320, `clampImageWidthDp(240, 0.75f)` gives 320, and `clampImageWidthDp(1536, 2.0f)` gives 720. Zero pixels or a zero density gives 320. For the height, `getImageHeightDp(320)` gives 212, `getImageHeightDp(360)` gives 239, and `getImageHeightDp(720)` gives 477. A test of `buildImageUri` should check that an existing query string survives. It should also check that density, width and height are appended in that order, so the URL a 320-unit device sends is unchanged.

The class documentation gets a short paragraph saying how the image size is chosen and that subclasses may override it. That way someone writing a new interstitial type knows the hook exists.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * If {@link #getContentLayoutResId()} returns a value other than -1, that
  * layout is inflated into the {@link ViewGroup}
  * <code>android:id="@+id/levelup_fragment_content"</code>.
+ * 
+ * The image is requested at the width of the screen, in density-independent
+ * units, keeping the 320 x 212 shape of the artwork. The width is never less
+ * than 320 and never more than 720. Subclasses can ask for another width by
+ * overriding {@link #getRequestedImageWidthDp()}.
  */
 public abstract class InterstitialFragment extends Fragment {
 
@@ -36,6 +42,22 @@
      */
     static final String interstitialKey = InterstitialFragment.class.getName()
 	    + ".extra.PARCELABLE_INTERSTITIAL";
+
+    /**
+     * Width of the interstitial artwork that its aspect ratio is based on, in
+     * density-independent units. It is also the smallest width requested.
+     */
+    private static final int imageBaseWidthDp = 320;
+
+    /**
+     * Height of the interstitial artwork at {@link #imageBaseWidthDp}.
+     */
+    private static final int imageBaseHeightDp = 212;
+
+    /**
+     * Largest width requested, so large screens don't download huge images.
+     */
+    private static final int imageMaxWidthDp = 720;
 
     /**
      * Request queue to load the image with.
@@ -81,16 +103,13 @@
 	    final String density = DisplayDensity
 		    .densityBucket(requestConfig.context);
 
-	    // The query parameters are added to the URL as given; parameters already on it are kept.
-	    final Uri.Builder builder = Uri.parse(interstitial.getImageUrl()).buildUpon();
-	    builder.appendQueryParameter("density", density);
-	    // The size is always requested as 320 x 212, whatever the screen. Only the density varies
-	    // by device.
-	    builder.appendQueryParameter("width", "320");
-	    builder.appendQueryParameter("height", "212");
+	    // The width follows the screen; the height keeps the shape of the artwork.
+	    final int widthDp = this.getRequestedImageWidthDp();
+	    final Uri imageUri = buildImageUri(interstitial.getImageUrl(),
+		    density, widthDp, getImageHeightDp(widthDp));
 
 	    imageView.loadImage(new LevelUpRequest(requestConfig.context,
-		    HttpMethod.GET, builder.build(), requestConfig.credentials)
+		    HttpMethod.GET, imageUri, requestConfig.credentials)
 		    .getUrl(this.getActivity()).toString(),
 		    this.requestQueue);
 	} catch (final AbstractRequest.BadRequestException e) {
@@ -121,6 +140,64 @@
      * @return layout resource ID, or -1 for none
      */
     protected abstract int getContentLayoutResId();
+
+    /**
+     * Width to request the interstitial image at, in density-independent
+     * units. By default this is the width of the screen, clamped between 320
+     * and 720. Subclasses may override it, for example when their content sits
+     * beside the image rather than below it.
+     * 
+     * @return the width to request
+     */
+    protected int getRequestedImageWidthDp() {
+	final DisplayMetrics metrics = this.getActivity().getResources()
+		.getDisplayMetrics();
+	return clampImageWidthDp(metrics.widthPixels, metrics.density);
+    }
+
+    /**
+     * Convert a screen width in pixels to the image width to request.
+     * 
+     * @param widthPixels width of the screen in pixels
+     * @param density display density scale factor
+     * @return width in density-independent units, between
+     *         {@link #imageBaseWidthDp} and {@link #imageMaxWidthDp}
+     */
+    static int clampImageWidthDp(final int widthPixels, final float density) {
+	if ((0 >= widthPixels) || (0f >= density)) {
+	    return imageBaseWidthDp;
+	}
+	final int widthDp = (int) (widthPixels / density);
+	return Math.max(imageBaseWidthDp, Math.min(imageMaxWidthDp, widthDp));
+    }
+
+    /**
+     * @param widthDp requested image width, in density-independent units
+     * @return the height that keeps the shape of the artwork, rounded
+     */
+    static int getImageHeightDp(final int widthDp) {
+	return Math.round(((float) widthDp * imageBaseHeightDp)
+		/ imageBaseWidthDp);
+    }
+
+    /**
+     * Build the address to load the interstitial image from.
+     * 
+     * @param imageUrl image URL from the interstitial
+     * @param density density bucket of the display
+     * @param widthDp requested width
+     * @param heightDp requested height
+     * @return the image address with the size and density parameters
+     */
+    static Uri buildImageUri(final String imageUrl, final String density,
+	    final int widthDp, final int heightDp) {
+	// The query parameters are added to the URL as given; parameters already on it are kept.
+	final Uri.Builder builder = Uri.parse(imageUrl).buildUpon();
+	builder.appendQueryParameter("density", density);
+	builder.appendQueryParameter("width", Integer.toString(widthDp));
+	builder.appendQueryParameter("height", Integer.toString(heightDp));
+	return builder.build();
+    }
 
     /**
      * @return interstitial provided to this fragment
